Opening a photo in the playback pager decodes the whole file at full resolution on the main thread, and does so again for every page the pager builds: the opening page, its neighbours, each swipe, and every page after a delete. With large photos this makes swiping stutter, can freeze the screen briefly, and risks running out of memory, since several full-size bitmaps are held at once. Photos should be loaded without blocking the interface, at a size suited to the screen. Deleting and swiping must keep working as today.

Today the adapter's instantiateItem makes a PhotoView and, before returning it, calls BitmapFactory.decodeFile on the photo's path with no options. The comment right there says it: a full-size bitmap is decoded on the UI thread for each page made. A ViewPager builds the shown page plus its neighbours. Because getItemPosition returns POSITION_NONE, every delete tears down all pages and builds them again. So one delete means up to three full decodes on the main thread in a row, and each swipe means at most one.

There are two separate costs. One is time: decoding a multi-megapixel JPEG takes a noticeable moment, and while it runs the UI thread cannot draw or handle touches. The other is memory: a 4000x3000 photo decoded at the default ARGB_8888 takes about 48 MB. Three such pages alive at once is well past what many devices allow one app. Nothing is gained from that resolution, because the page is at most the size of the screen.

I want to fix both, and they suit the same change. I will read only the bounds first, choose a power-of-two sample size, and decode with that size. That cuts memory in proportion to the square of the sample size. I will also do the work on a background thread, so the page appears at once, empty, and fills in when its bitmap is ready. Downsampling alone would still block the UI thread, only for less time. Moving the work off the thread alone would still allocate the huge bitmaps. So I do both.

For the threading, I create a single-thread ExecutorService as a field. Decodes then run one at a time, in the order the pages are made, so the page just opened is normally decoded first. Its neighbours follow. An unbounded pool would decode three photos at once and bring back the memory peak I am trying to avoid. AsyncTask is the other obvious choice, but it adds a class for each page, and a plain Runnable passed to execute fits the file's anonymous-class style. The result comes back through runOnUiThread, which the Activity already provides.

The target size comes from the screen. In onCreate I store the longer of widthPixels and heightPixels from getResources().getDisplayMetrics() in a field. Using the longer side means a photo still fills the screen whichever way the device is held. The helper is a static decodeScaled(path, maxSide). It first decodes with inJustDecodeBounds. It returns null if the reported width or height is not positive, which matches what decodeFile gives for a file it cannot read, so such a page stays blank as today. Otherwise it doubles the sample size as long as the photo's longer side, divided by the next sample size, stays at or above maxSide. Then it decodes for real with inSampleSize set.

Here is an example with a 1080x1920 screen, so maxSide is 1920. For a 4000x3000 photo, 4000/2 = 2000 is at least 1920, so the sample size becomes 2. Then 4000/4 = 1000 is below 1920, so it stays at 2. The bitmap is 2000x1500, about 12 MB instead of 48 MB, and it is still larger than the screen on both sides that matter. A 1280x720 frame gives 1280/2 = 640, which is below 1920, so the sample size stays 1 and the frame decodes exactly as today. In short, any photo whose longer side is under twice maxSide keeps its full resolution.

The trade-off is zoom. PhotoView can zoom past the screen size, and a sampled bitmap shows less detail at high zoom than the full one would. Because the sample size stops before the image drops below the screen, the default fit is never softer than the display. Only deep zoom on very large photos loses detail. Avoiding an out-of-memory crash is worth that.

The hardest part is a decode that finishes after its page is gone. This happens in two ways. One is a swipe far enough that destroyItem removes the view. The other is a delete, where notifyDataSetChanged with POSITION_NONE destroys every page and builds new ones, possibly while an old decode is still queued or running. In both cases the old PhotoView has been removed from the container. So the UI-side runnable sets the bitmap only if photoView.getParent() is not null. A dropped bitmap is simply garbage.

It also matters that the path is read in instantiateItem, not in the background task. A delete removes an index from PlaybackActivity.photoList, and a task that read photoList.get(position) later could load the wrong photo, or go past the end after the last one is deleted. Capturing the String when the page is made ties each decode to the file that page was built for.

A delete can also remove the file while its decode is running. BitmapFactory then returns null or a partial result, but that page is about to be destroyed by the rebuild, so the parent check drops it. The rebuilt pages capture the new paths and decode those.

For the lifecycle, I add onDestroy. It calls shutdownNow, which drops decodes that have not started, and it sets a destroyed flag that the UI runnable checks. A decode already running finishes, but its result is thrown away. After onDestroy, instantiateItem is not called again, so execute never meets a shut-down executor. The flag is only read and written on the UI thread. mMaxSide is written in onCreate before any task is submitted, and submitting to the executor makes that write visible to the worker.

Nothing a caller sees changes. The intent extra "position", the deletion of the file and of the same index in both lists, the ACTION_DELETE_PHOTO broadcast, the closing when the list is empty and the "n/total" counter all stay as they are. PlaybackActivity still starts the activity by its class. I also rewrite the comment in instantiateItem, because its claim of a full-size decode on the UI thread would no longer be true.

A test should check the sample-size rule directly through the static helper, on files of known size. A 4000x3000 image with maxSide 1920 should decode to 2000x1500. A 1280x720 image should come back at 1280x720. A non-image file should give null. A further test, with the main looper paused, should delete the current photo before its decode is delivered, and then check that the rebuilt page at that index ends up with the next photo's bitmap, not the deleted one's.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.sydevo.ViewPagerFixed;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The photo pager the playback tab opens at the tapped photo (int extra "position"): the photos of
@@ -35,6 +38,12 @@
     private ViewPagerFixed mPager;
     private TextView tv_imagepager_count;
     private ImagePagerAdapter mAdapter;
+    /** Decodes the pages' photos one at a time, in the order the pages are made, off the UI thread. */
+    private final ExecutorService mDecoder = Executors.newSingleThreadExecutor();
+    /** The screen's longer side in pixels; a page's bitmap is sampled down towards it. */
+    private int mMaxSide;
+    /** Set in onDestroy; a decode finishing later is dropped. Read and written on the UI thread only. */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,9 @@
             }
         });
 
+        // The longer side serves both orientations, so a photo fills the screen held either way.
+        mMaxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
         mAdapter = new ImagePagerAdapter();
         mPager.setAdapter(mAdapter);
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -73,6 +85,38 @@
     private void showCount() {
         // The index is 0-based, hence the + 1: the third of five photos shows "3/5".
         tv_imagepager_count.setText((mPager.getCurrentItem() + 1) + "/" + PlaybackActivity.photoList.size());
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Drops the decodes not yet started; one already running finishes and its result is
+        // dropped.
+        mDecoder.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes path with the largest power-of-two sample size that keeps the longer side at
+     * maxSide or more; null for an undecodable file, as BitmapFactory.decodeFile gives.
+     */
+    private static Bitmap decodeScaled(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // With maxSide 1920 a 4000x3000 photo gets 2 and decodes to 2000x1500; a photo whose
+        // longer side is under twice maxSide keeps its full size.
+        while (maxSide > 0 && longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void deletePhoto() {
@@ -112,11 +156,28 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            PhotoView photoView = new PhotoView(container.getContext());
-            // A full-size bitmap is decoded on the UI thread for each page made. decodeFile gives
-            // null for an undecodable file, which leaves the page blank.
-            photoView.setImageBitmap(BitmapFactory.decodeFile(PlaybackActivity.photoList.get(position)));
+            final PhotoView photoView = new PhotoView(container.getContext());
+            // The path is read now: a delete shifts the list before a queued decode would run.
+            final String path = PlaybackActivity.photoList.get(position);
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The page shows blank until its sampled bitmap arrives; a null bitmap, for an
+            // undecodable file, leaves it blank.
+            mDecoder.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = decodeScaled(path, mMaxSide);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A page destroyed meanwhile, by a swipe or by the rebuild after a
+                            // delete, is out of the pager and gets nothing.
+                            if (!mDestroyed && photoView.getParent() != null) {
+                                photoView.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                }
+            });
             return photoView;
         }
 
